Printing a chained UserEvent is costly. Each bean builds its own text, and the bean before it copies that text into its own. A chain of n beans therefore copies most characters about n times and takes one stack frame per link. A long chain is slow to log and can overflow the stack before anything is printed.

The text must look exactly as it does today: the same nested form, field order and quoting. Producing it should take time proportional to the chain length, and its depth should not depend on the stack.

Today toString joins its fields with the plus operator, one bean at a time. For the field that links to the next bean it uses `", mNext=" + next`. That calls next.toString(), which does the same for its own next, and so on down the chain. The result is a nested text: each bean's braces wrap everything after it, and the `mData` part of each bean closes only after its whole tail has been written.

The cost comes from how that nesting is built. The innermost bean builds its text and returns a fresh String. Its parent concatenates that String into a new, longer String and returns it. The grandparent copies that again. Suppose the chain has n beans and each bean's own fields take about L characters. The bean at depth k then returns roughly (n−k+1)·L characters, and each return is copied once more by the level above. Total copying is close to L·n²/2, plus the temporary builders that every concatenation creates. The recursion also uses one stack frame per link. A long enough chain, such as a retry queue that has piled up, throws StackOverflowError while it is only being logged.

The layout itself is fine. What I want is to produce the same characters with one StringBuilder, in a single pass over the chain, without recursing per link.

The nested layout can be split into two parts for each bean. The head runs from `StayTimeBean{` through `mNext=`. The tail is `, mData='…'}`. All the heads come first, in chain order. Then comes whatever the last link prints: `null`, or the text of a bean that is not a plain UserEvent. After that come all the tails, in reverse chain order. So I walk the chain forward and append each head. I keep the visited beans in an ArrayList. When the walk stops, I append the terminating link, then go back through the list from the end and append each tail. Each character is written once, and the only stack depth is the loop itself.

Where to stop the walk needs care, because the old code let every later bean choose its own text through virtual dispatch. I inline a following bean only when its class is exactly UserEvent. Any other BaseBean goes through its own toString, as before, via StringBuilder.append(Object). That includes a subclass of UserEvent that might override toString. append(Object) uses String.valueOf, so a null next still prints `null`, just as the concatenation did. The starting bean is always inlined, whatever its class. That matches today, where this method prints the fields of `this` whenever it runs.

The helper for a bean's head and the helper for its tail both read the private fields directly. This works for any UserEvent instance, not only `this`, and it matches the old method, which read the fields and not the getters. A subclass that overrides getState or getAppId therefore still does not change the printed text. The data field goes through append(String), which writes `null` for a null value. That is the same as string concatenation, so `mData='null'` stays `mData='null'`. The quote and brace are appended as chars. This gives the same `'` and `}` the old literals produced.

Example: a single fresh bean with appId 7 and state 1. Both versions give `StayTimeBean{appId=7, mState=1, lastTime=0, channelId=0, stayTime=0, mDataOption=3, mReTryCount=0, mNext=null, mData='null'}`. The default dataOption of 3 and reTryCount of 0 come from the field initialisers. Before the change this needs one string concatenation chain. After it, the method walks one node, appends one head, then `null`, then one tail.

Example: bean a with appId 1 whose next is bean b with appId 2, and b's next is null. Before, b builds `StayTimeBean{appId=2, …, mNext=null, mData='null'}` and a copies it into its own string. After, the builder receives a's head, b's head, `null`, b's tail, then a's tail. The result is `StayTimeBean{appId=1, …, mNext=StayTimeBean{appId=2, …, mNext=null, mData='null'}, mData='null'}`, character for character the same as before.

Other approaches the code suggests are weaker. I could keep the recursion and only swap `+` for a StringBuilder inside each call. That removes some temporaries, but every level still returns a String that its parent copies, so the quadratic copying and the stack depth remain. I could also pass one shared builder down a recursive helper. That fixes the copying but not the stack depth. Tracking the open tails in a list gives both fixes with very little code. The builder starts with a small fixed capacity that roughly fits one bean's text. It grows as needed, so a short chain does not have to resize several times.

A cyclic chain never finished before and still does not finish. Before, it ended in StackOverflowError. Now it keeps extending the builder and the list until memory runs out. Nothing in this class sets up cycles, and setNext is meant for forward chaining, so I keep the walk as plain as the recursion it replaces rather than inventing a new cycle policy. The serialised data line that the storage merger builds takes getBeanType, getChannelId, getStayTime and getLastTime and writes them into `data`. None of that touches toString, so the stored format does not change.

The method's comment currently says it prints next through its own toString. That is no longer true for plain UserEvent links, so the comment has to describe the shared builder and the delegation rule for other beans. The new code needs java.util.ArrayList and java.util.List, which means two imports. No public name changes, and getTypeCode and getBeanType are untouched.

A test should cover several cases. A single bean's text should equal the literal string above. A two-bean and a three-bean chain should equal the nested form built by hand. A chain whose last link is a different BaseBean should embed exactly that bean's toString. A chain that contains a UserEvent subclass with an overridden toString should show the override's text at that position. Finally, a chain of some tens of thousands of beans should print without StackOverflowError and should start and end with the expected head and tail fragments.

@@ -10,8 +10,16 @@
 import annotation.PrimaryKey;
 import annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table("stream_stay_time_info")
 public class UserEvent extends BaseBean {
+    /**
+     * Starting capacity of the builder used by toString, roughly one bean's text.
+     */
+    private static final int TEXT_CAPACITY = 192;
+
     @PrimaryKey(isPrimaryKey = true)
     @Column("appid")
     private int appId;
@@ -120,24 +128,55 @@
     }
 
     /**
-     * Prints next through its own toString, so a chain of beans is printed as nested text.
+     * Prints a chain of beans as nested text. Beans of exactly this class that follow through next
+     * are written into one shared builder in a single pass, with no recursion per link, so each
+     * bean's text is copied once. Any other bean in the chain is printed through its own toString.
      */
     @Override
     public String toString() {
-        return "StayTimeBean{" +
-                "appId=" + appId +
-                ", mState=" + state +
-                ", lastTime=" + lastTime +
-                ", channelId=" + channelId +
-                ", stayTime=" + stayTime +
-                ", mDataOption=" + dataOption +
-                ", mReTryCount=" + reTryCount +
-                ", mNext=" + next +
-                ", mData='" + data + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        List<UserEvent> open = new ArrayList<>();
+        UserEvent current = this;
+        while (true) {
+            current.appendHead(sb);
+            open.add(current);
+            BaseBean following = current.next;
+            if (following != null && following.getClass() == UserEvent.class) {
+                current = (UserEvent) following;
+            } else {
+                sb.append(following);
+                break;
+            }
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).appendTail(sb);
+        }
+        return sb.toString();
     }
 
     public int getTypeCode() {
         return 4002;
     }
+
+    /**
+     * Writes this bean's text up to and including "mNext=".
+     */
+    private void appendHead(StringBuilder sb) {
+        sb.append("StayTimeBean{")
+                .append("appId=").append(appId)
+                .append(", mState=").append(state)
+                .append(", lastTime=").append(lastTime)
+                .append(", channelId=").append(channelId)
+                .append(", stayTime=").append(stayTime)
+                .append(", mDataOption=").append(dataOption)
+                .append(", mReTryCount=").append(reTryCount)
+                .append(", mNext=");
+    }
+
+    /**
+     * Writes the part of this bean's text that follows its next bean.
+     */
+    private void appendTail(StringBuilder sb) {
+        sb.append(", mData='").append(data).append('\'').append('}');
+    }
 }
